In select mode (the mode used when picking a group for a business card), the clip-group list shows the selection mark on every row. The mark therefore tells the user nothing, and tapping a row changes nothing on screen. The adapter also has no idea which group is chosen, so each screen has to track that itself.

Select mode should behave as a single choice. Only the chosen group carries the mark, and tapping a row moves the mark to it. The screen can set the starting choice and read the current choice back.

The adapter has two modes, fixed by `type` at construction. Mode 0 wires `fl_delete` to `onDelete` and shows `iv_delete`. Mode 1 hides `iv_delete` and sets `iv_select` to `View.VISIBLE`. That second assignment is unconditional: every row bound in mode 1 gets the mark, whatever group it shows. A row tap only forwards `holder.getAdapterPosition()` to `onItemClick`, and no state inside the adapter changes.

The result is that mode 1 is a picker with no visible choice. Take a list of three groups A, B and C. Today all three rows show `iv_select` from the first layout pass. Tapping B calls `onItemClick(1)` and the screen stays the same, so all three marks are still drawn. The business-card screen builds the adapter with type 1, so this is the mode the user picks a group in. The mark is clearly meant to show which group is chosen, and it never can.

I want the adapter to own a single selection in mode 1. The obvious thing to store is an int position, but I'd rather hold the selected `BusinessCardClip` itself. `setData` keeps the caller's list by reference, and the caller is free to insert, remove or reorder entries and then refresh. A stored index would then point at whatever group now sits at that index. Holding the object means the mark follows the group. If the group leaves the list, the selection quietly becomes empty instead of jumping to a neighbour. The new field `mSelectedClip` is null when nothing is selected.

The comparison is by reference (`==`), both when binding and when working out the index. I don't know whether `BusinessCardClip` overrides `equals`, and it probably doesn't. Using `==` in both places at least keeps the two consistent. A caller that rebuilds the list from fresh objects loses the selection and has to set it again. I'd rather have that, and say it in the `setData` doc, than guess at an equality the model may not define.

The public surface is `getSelectedPosition()`, `getSelectedClip()` and `setSelectedPosition(int)`. `getSelectedPosition` scans the current list for `mSelectedClip`. It returns `RecyclerView.NO_POSITION` when nothing is selected, when no data is set, or when the group is gone. `getSelectedClip` builds on that, so a stale reference never comes back to the caller. `setSelectedPosition` takes any int. A position inside the list selects that group. Anything outside it, including `NO_POSITION`, clears the selection, which gives callers a simple way to reset.

For the refresh, `setSelectedPosition` works out the old index before changing anything and calls `notifyItemChanged` only for the old and new rows, skipping `NO_POSITION`. When the position doesn't change it returns early. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. Since at most two rows change, targeted notifications are the right tool here.

The row click in `onBindViewHolder` now reads the adapter position once into a local. In mode 1 it calls `setSelectedPosition` before forwarding to the listener, so by the time `onItemClick` runs, `getSelectedClip()` already returns the tapped group. I guard the selection step with `position != RecyclerView.NO_POSITION` because `getAdapterPosition` can return that during a pending layout. The listener call itself still goes through with whatever position was read, exactly as today, so mode 0 behaves as before. I don't add a method to `OnClipsGroupManagerListener`. Both screens implement it as anonymous classes, and a new abstract method would break them. Selecting before `onItemClick` is enough for a caller to react.

In `setContent`, mode 1 now sets `iv_select` to `View.VISIBLE` only when `businessCardClip == mSelectedClip`, and to `View.GONE` otherwise. I chose `GONE` to match how the same branch already hides `iv_delete`. Because each bind sets the visibility explicitly, a recycled holder that showed the mark for one group cannot carry it onto another. That fits the reasoning in the existing comment about `type` being final: every row takes the same branch, and the branch sets everything it touches. That comment stays true as written.

Applying the three-group example to the new code: nothing is selected at first, so all three rows have `iv_select` gone. Tapping B finds no old index, stores B, and notifies position 1. `onItemClick(1)` fires with `getSelectedPosition()` already returning 1, and then B's row rebinds with the mark on the next layout pass. Tapping C next finds the old index 1, stores C, and notifies 1 and 2, so the mark moves to C. If the caller then removes C from its list and refreshes, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedClip()` returns null.

One visible difference is deliberate. In mode 1 the list now starts with no marks at all, where before it had a mark on every row. The business-card screen will probably want to call `setSelectedPosition` after its data arrives, with the group the card already belongs to. I still have to check how that screen decides the current group. Mode 0 screens see no change: `fl_delete` wiring, `iv_delete`, `iv_select` and the order of callbacks stay as they are, and `setSelectedPosition` there only stores a value that no row draws and notifies the rows involved.

On ordering: `setData` still does not notify, and the caller still refreshes after it. A caller that selects right after `setData` but before its own refresh would send `notifyItemChanged` for a position the RecyclerView may not know yet. That is probably harmless because the following full refresh rebinds everything. Still, the sensible order is to refresh first and then select, and I will say so where the screen is updated.

The class header, the `type` field doc, the `setData` doc and the listener interface doc all describe the old behaviour. I update each one to state single selection in mode 1, that the tapped row is already selected when `onItemClick` runs, and that a selection survives `setData` only if the same object is in the new list.

A test should pin down several things. In mode 1 with no selection, no row shows `iv_select`. After `setSelectedPosition(1)` only row 1 shows it. A simulated tap on row 2 moves it there and reports `onItemClick(2)`, with `getSelectedPosition()` already 2 inside the callback. `setSelectedPosition(RecyclerView.NO_POSITION)` and an out-of-range index both clear the selection. Removing the selected object from the backing list makes both getters report nothing. In mode 0 a tap never changes `getSelectedPosition()` and the delete wiring is untouched.

@@ -3,7 +3,9 @@
  * either a delete button or a selection mark, depending on one mode for the whole adapter. The
  * caller supplies the list through setData and a listener through setOnClipsGroupManagerListener.
  * Row taps and delete taps are passed to that listener as adapter positions. The mode is fixed at
- * construction and read by every holder when it binds.
+ * construction and read by every holder when it binds. In select mode the adapter keeps a single
+ * selected group, marks only that row, and moves the mark to whichever row is tapped; callers can
+ * read or set it through getSelectedPosition, getSelectedClip and setSelectedPosition.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -34,9 +36,15 @@
     private OnClipsGroupManagerListener mOnClipsGroupManagerListener;
     /**
      * Display mode for all rows. 0 shows the delete icon and wires the delete area, and 1 shows
-     * the select icon. Any other value leaves both icons as the layout defines them.
+     * the select icon on the selected row only. Any other value leaves both icons as the layout
+     * defines them.
      */
     private final int type;
+    /**
+     * The group marked as selected in mode 1, held by reference so the mark follows the group when
+     * the caller reorders or edits the list. Null when nothing is selected.
+     */
+    private BusinessCardClip mSelectedClip;
 
     public ClipsGroupManagerAdapter(Context context, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,8 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (type == 1 && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnClipsGroupManagerListener != null) {
-                    mOnClipsGroupManagerListener.onItemClick(holder.getAdapterPosition());
+                    mOnClipsGroupManagerListener.onItemClick(position);
                 }
             }
         });
@@ -74,10 +86,59 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
-     * must request a refresh after calling this.
+     * must request a refresh after calling this. The current selection is kept only if the same
+     * group object is also in the new list.
      */
     public void setData(ArrayList<BusinessCardClip> businessCardClips) {
         this.businessCardClips = businessCardClips;
+    }
+
+    /**
+     * Returns the index of the selected group in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected group is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedClip == null || businessCardClips == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < businessCardClips.size(); i++) {
+            if (businessCardClips.get(i) == mSelectedClip) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or it is no longer in the list.
+     */
+    public BusinessCardClip getSelectedClip() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : businessCardClips.get(position);
+    }
+
+    /**
+     * Marks the group at the given position as selected and refreshes the rows whose mark changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The mark
+     * is only drawn in mode 1.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (businessCardClips == null || position < 0 || position >= businessCardClips.size()) {
+            mSelectedClip = null;
+            position = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedClip = businessCardClips.get(position);
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -114,7 +175,9 @@
                 iv_select.setVisibility(View.GONE);
             } else if (type == 1) {
                 iv_delete.setVisibility(View.GONE);
-                iv_select.setVisibility(View.VISIBLE);
+                // Each bind sets the mark explicitly, so a recycled row never keeps the mark of
+                // the group it showed before.
+                iv_select.setVisibility(businessCardClip == mSelectedClip ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -127,7 +190,8 @@
 
     /**
      * Callback for row interactions. Both methods receive the adapter position of the tapped row,
-     * and onDelete is raised only in mode 0.
+     * and onDelete is raised only in mode 0. In mode 1 the tapped row is already marked as selected
+     * when onItemClick is raised.
      */
     public interface OnClipsGroupManagerListener {
 
